When the e-mail server cannot deliver a message, the message simply disappears. This happens when a foreign domain has no MX entry and no forwarding server is set, when a name cannot be resolved, or when forwarding fails with an error. It also happens when a local recipient has no account by the time the mail arrives. Only a short line in the server's own log shows it.

A real mail server tells the sender in these cases. The sender should receive a non-delivery message that names the affected recipients and the reason, and carries the original message. A learner's "sent but never arrived" mail then becomes something they can explain. Non-delivery messages themselves must never bounce again.

Delivery today has two stages. `annehmen` runs in the SMTP worker's thread. It puts every recipient that `istLokal` accepts and that has an account straight into that account's postbox. Every non-local recipient is grouped by domain and handed to `weiterleitenJetzt` via `ausfuehren`. A local recipient without an account is silently skipped, because there is no else branch for `kontoZu(an) == null`. In `weiterleitenJetzt`, a null result from `mailserverZu` only produces the observer line "MX domain: ?". An exception from `SMTPClient.senden` only produces "=> recipients: message". In both cases the text is dropped and the sender learns nothing.

The gap is a real one. The SMTP worker probably rejects unknown local recipients at RCPT time already, since it checks `istLokal(an) && kontoZu(an) == null`. But an account can be removed between RCPT and DATA, and then `annehmen` throws the mail away. The forwarding failures are the common case in the learning scenario. Someone sets up two schools, forgets the MX record for one of them, and the mail vanishes with no feedback in any postbox.

What I want is the classic non-delivery report. The server builds a new message addressed to the original envelope sender. It names the failed recipients and a reason, and it appends the original text. The report goes out through the same paths as ordinary mail. If the sender is local and has an account, it lands in that postbox and the postboxes are saved. If the sender belongs to a foreign domain, it is forwarded to that domain's mail server with an empty envelope sender.

The empty envelope sender is the whole loop protection. The report is forwarded with absender "". If that forwarding fails too, `weiterleitenJetzt` calls the reporting method again. The method sees the empty sender, only notes the failure for the observers, and stops. Remote servers receiving such a report would see the same empty sender in their own `annehmen` and behave the same way. `annehmen` already passes "" instead of null into `weiterleitenJetzt`, so `SMTPClient.senden` evidently copes with an empty reverse path. I rely on that rather than inventing a separate flag.

I could instead keep a retry queue for failed forwards. Nothing in this class runs on a timer, though. A queue that only retries when the next mail happens to arrive would be confusing in a simulation. It would also need persisting, and the `mails/<benutzer>.txt` format must not change. A report goes into ordinary postboxes that are already saved in the existing format, so it needs nothing new on disk.

Local delivery now happens in two places, the normal recipients in `annehmen` and the local sender of a report. So I pull the three lines that assign the UID, append to `getNachrichten()` and notify observers into a small private `einliefern`. The observer text "-> user: subject" stays exactly as it is. Saving stays with the caller. `annehmen` still calls `kontenSpeichern` once after its loop, and the report path calls it after putting the report in.

Extracting the sender's domain also happens twice, once for grouping foreign recipients and once for routing a report back. The existing expression is `substring(indexOf('@') + 1).toLowerCase(Locale.ROOT)`. I move it into a `domainVon` helper without adding a trim, so the grouping keys passed to `mailserverZu` stay exactly as today.

Reports go through one method, `unzustellbar(text, absender, an, grund, imStrang)`. The flag matters because of threads. From `annehmen` we are in the SMTP worker, so a remote report must go through `ausfuehren("weiterleitenJetzt", ...)`. It uses the same argument shape the existing call already uses, a String, String, String and an ArrayList. From inside `weiterleitenJetzt` we are already in the server's thread, so I call `weiterleitenJetzt` directly. That way I never queue work onto the thread from within itself, and the recursion is at most one level deep because the report's sender is empty.

The sender can fall into several cases. An empty or null sender gets no report, only a note. A sender for which `istLokal` is true but which has no account gets only a note. With an empty mail domain, `istLokal` accepts every address, so "anna" without a domain finds her account through `kontoZu` as well. A non-local sender without an '@' has no domain to route to, so again only a note. Everything else is forwarded to `domainVon(sender)` with a one-element ArrayList. I build that list by hand so I need no new import.

The report text uses headers that `Email` most probably parses the same way it parses SMTP DATA, joined with "\n" like the rest of the class. The From line is "MAILER-DAEMON@" plus `hostName()`, so it becomes "MAILER-DAEMON@mail.schule.example" when a domain is set. The To line is the sender. The Subject is "Unzustellbar: " plus the original subject from `new Email(text).getBetreff()`, with null treated as empty. The body lists the recipients, the reason and the server name, then a separator line and the original text.

Take an example with mail domain "schule.example", accounts anna and ben, and an empty forwarding setting. Anna sends to carl@andere.example, which has no MX entry. Today `annehmen` groups "andere.example" and `weiterleitenJetzt` finds `mailserverZu` null. Observers see "MX andere.example: ?" and anna's postbox is unchanged. With the new code the same line appears, followed by "<- anna@schule.example: Kein Mailserver fuer andere.example gefunden". Anna's postbox then holds a new unread message with subject "Unzustellbar: …" whose body names carl@andere.example and that reason.

Second example: x@andere.example sends to ben@schule.example after ben's account was removed between RCPT and DATA. Today nothing happens at all. Now `annehmen` collects ben in `unbekannt` and logs "-> ben@schule.example: ?". It then forwards a report to andere.example with empty sender, giving "Kein Konto fuer diese Adresse" as the reason.

Beyond these methods, the class comment and the comment on `getWeiterleitung` have to say that undeliverable mail now goes back to the sender. The javadocs of `annehmen` and `weiterleitenJetzt` need the same note. Nothing callers use changes signature. `annehmen`, `weiterleitenJetzt` and `mailserverZu` keep their parameters, and delivery to existing local recipients produces the same postbox entries and the same observer texts.

A test should pin three things. First, a failed forward from a local sender produces exactly one report in that sender's postbox, with the recipient and reason in the body. Second, a report whose own forwarding fails produces nothing further. Third, a mail with an empty sender never produces a report. Successful deliveries must leave sender postboxes untouched, so the existing counts in the network tests still hold.

@@ -15,7 +15,9 @@
  * E-Mail-Server: Konten mit Postfach fuer eine Maildomain, SMTP auf Port 25 (nimmt Mail fuer die
  * eigene Domain an und leitet andere Domains an deren Mailserver weiter, gefunden per MX-Eintrag
  * im DNS, ohne MX-Eintrag an die eingestellte Weiterleitung) und
- * IMAP auf Port 143. Die Postfaecher liegen zusaetzlich im Dateisystem des Rechners
+ * IMAP auf Port 143. Laesst sich eine Nachricht nicht zustellen (kein Konto, kein Mailserver,
+ * Fehler beim Weiterleiten), bekommt der Absender eine Benachrichtigung mit der urspruenglichen
+ * Nachricht zurueck. Die Postfaecher liegen zusaetzlich im Dateisystem des Rechners
  * ({@code mails/<benutzer>.txt}), damit sie mit dem Projekt gespeichert werden.
  */
 public class EmailServer extends Anwendung {
@@ -23,6 +25,8 @@
     public static final int SMTP_PORT = 25;
     public static final int IMAP_PORT = 143;
     static final String ORDNER = "mails";
+    /** Absendername der Benachrichtigungen ueber unzustellbare Nachrichten. */
+    static final String SYSTEM_ABSENDER = "MAILER-DAEMON";
 
     private final IMAPServer imap = new IMAPServer(IMAP_PORT, this);
     private final SMTPServer smtp = new SMTPServer(SMTP_PORT, this);
@@ -82,7 +86,10 @@
         benachrichtigeBeobachter();
     }
 
-    /** Server fuer fremde Domains, falls kein MX-Eintrag gefunden wird; leer: keiner. */
+    /**
+     * Server fuer fremde Domains, falls kein MX-Eintrag gefunden wird; leer: keiner. Dann gehen
+     * Nachrichten an solche Domains als unzustellbar an den Absender zurueck.
+     */
     public String getWeiterleitung() {
         return weiterleitung;
     }
@@ -224,38 +231,58 @@
 
     // ---------------------------------------------------------------- Zustellung
 
+    /** Legt eine Nachricht in das Postfach eines Kontos (ohne zu speichern). */
+    private void einliefern(EmailKonto k, Email mail) {
+        uid(k, mail);
+        k.getNachrichten().add(mail);
+        benachrichtigeBeobachter("-> " + k.getBenutzername() + ": " + mail.getBetreff());
+    }
+
+    /** Domain einer Adresse in Kleinbuchstaben (ohne '@': die ganze Adresse). */
+    private static String domainVon(String adresse) {
+        return adresse.substring(adresse.indexOf('@') + 1).toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Nimmt eine per SMTP eingelieferte Nachricht an: legt sie in die Postfaecher der eigenen
-     * Domain und leitet den Rest weiter.
+     * Domain und leitet den Rest weiter. Fuer Adressen der eigenen Domain ohne Konto bekommt der
+     * Absender eine Benachrichtigung ueber die Unzustellbarkeit.
      */
     void annehmen(String text, String absender, List<String> empfaenger) {
         Map<String, List<String>> fremd = new LinkedHashMap<>();
+        List<String> unbekannt = new ArrayList<>();
         for (String an : empfaenger) {
             if (istLokal(an)) {
                 EmailKonto k = kontoZu(an);
                 if (k != null) {
-                    Email mail = new Email(text);
-                    uid(k, mail);
-                    k.getNachrichten().add(mail);
-                    benachrichtigeBeobachter("-> " + k.getBenutzername() + ": " + mail.getBetreff());
+                    einliefern(k, new Email(text));
+                } else {
+                    unbekannt.add(an);
                 }
             } else {
-                fremd.computeIfAbsent(an.substring(an.indexOf('@') + 1).toLowerCase(Locale.ROOT),
-                        d -> new ArrayList<>()).add(an);
+                fremd.computeIfAbsent(domainVon(an), d -> new ArrayList<>()).add(an);
             }
         }
         kontenSpeichern();
         for (Map.Entry<String, List<String>> e : fremd.entrySet()) {
             ausfuehren("weiterleitenJetzt", new Object[] { text, absender == null ? "" : absender, e.getKey(), e.getValue() });
         }
-        benachrichtigeBeobachter();
-    }
-
-    /** Leitet die Nachricht an den Mailserver der Domain weiter (im Strang des Servers). */
+        if (!unbekannt.isEmpty()) {
+            benachrichtigeBeobachter("-> " + String.join(", ", unbekannt) + ": ?");
+            unzustellbar(text, absender, unbekannt, "Kein Konto fuer diese Adresse", false);
+        }
+        benachrichtigeBeobachter();
+    }
+
+    /**
+     * Leitet die Nachricht an den Mailserver der Domain weiter (im Strang des Servers); misslingt
+     * das, bekommt der Absender eine Benachrichtigung ueber die Unzustellbarkeit.
+     */
     void weiterleitenJetzt(String text, String absender, String domain, List<String> an) {
         String ziel = mailserverZu(domain);
         if (ziel == null) {
             benachrichtigeBeobachter("MX " + domain + ": ?");
+            unzustellbar(text, absender, an, "Kein Mailserver fuer " + domain + " gefunden", true);
             return;
         }
         benachrichtigeBeobachter("=> " + domain + " (" + ziel + ")");
@@ -264,6 +291,8 @@
             benachrichtigeBeobachter("=> " + String.join(", ", an) + ": 250");
         } catch (Exception fehler) {
             benachrichtigeBeobachter("=> " + String.join(", ", an) + ": " + fehler.getMessage());
+            unzustellbar(text, absender, an,
+                    "Mailserver " + domain + " (" + ziel + "): " + fehler.getMessage(), true);
         }
     }
 
@@ -284,6 +313,66 @@
             return os.aufloesen(name);
         }
         return weiterleitung.isEmpty() ? null : os.aufloesen(weiterleitung);
+    }
+
+    /**
+     * Meldet dem Absender, dass die Nachricht die Empfaenger nicht erreicht hat: ins eigene
+     * Postfach, wenn er ein Konto der eigenen Domain hat, sonst an den Mailserver seiner Domain.
+     * Die Benachrichtigung geht ohne Absender hinaus; ohne Absender (also auch bei einer
+     * Benachrichtigung selbst) geht nichts zurueck, damit keine Schleife entsteht.
+     *
+     * @param imStrang ob der Aufruf schon im Strang des Servers laeuft
+     */
+    void unzustellbar(String text, String absender, List<String> an, String grund, boolean imStrang) {
+        String zurueck = absender == null ? "" : absender.trim();
+        if (zurueck.isEmpty()) {
+            benachrichtigeBeobachter("<- ?: " + grund);
+            return;
+        }
+        String bericht = berichtText(text, zurueck, an, grund);
+        if (istLokal(zurueck)) {
+            EmailKonto k = kontoZu(zurueck);
+            if (k == null) {
+                benachrichtigeBeobachter("<- " + zurueck + ": ?");
+                return;
+            }
+            benachrichtigeBeobachter("<- " + zurueck + ": " + grund);
+            einliefern(k, new Email(bericht));
+            kontenSpeichern();
+            benachrichtigeBeobachter();
+            return;
+        }
+        if (zurueck.indexOf('@') < 0) {
+            benachrichtigeBeobachter("<- " + zurueck + ": ?");
+            return;
+        }
+        List<String> ziel = new ArrayList<>();
+        ziel.add(zurueck);
+        benachrichtigeBeobachter("<- " + zurueck + ": " + grund);
+        if (imStrang) {
+            weiterleitenJetzt(bericht, "", domainVon(zurueck), ziel);
+        } else {
+            ausfuehren("weiterleitenJetzt", new Object[] { bericht, "", domainVon(zurueck), ziel });
+        }
+    }
+
+    /** Text der Benachrichtigung ueber eine unzustellbare Nachricht samt der urspruenglichen. */
+    private String berichtText(String text, String an, List<String> empfaenger, String grund) {
+        String original = text == null ? "" : text;
+        String betreff = new Email(original).getBetreff();
+        String host = hostName();
+        StringBuilder s = new StringBuilder();
+        s.append("From: ").append(SYSTEM_ABSENDER).append('@').append(host).append('\n');
+        s.append("To: ").append(an).append('\n');
+        s.append("Subject: Unzustellbar: ").append(betreff == null ? "" : betreff).append('\n');
+        s.append('\n');
+        s.append("Ihre Nachricht konnte nicht zugestellt werden.\n\n");
+        s.append("Empfaenger: ").append(String.join(", ", empfaenger)).append('\n');
+        s.append("Grund: ").append(grund).append('\n');
+        s.append("Server: ").append(host).append("\n\n");
+        s.append("----- Urspruengliche Nachricht -----\n");
+        s.append(original);
+        return s.toString();
     }
 
     // ---------------------------------------------------------------- Postfaecher im Dateisystem
